The image carousel always loops endlessly. Even a goods item with a single photo becomes a pager of Integer.MAX_VALUE identical pages the user can swipe through forever. Callers have no way to ask for a plain, finite pager with one page per image. Looping callers also have no clean way to start the pager so it can be swiped left from the first image, or to map a pager position back to an image index. The carousel needs an opt-in non-looping mode, plus a supported way to learn the real image count, the real index for a position, and a sensible starting position. Existing callers must keep today's behaviour.

Right now getCount returns 0 for an empty list and Integer.MAX_VALUE otherwise, with no condition on anything else. instantiateItem turns the pager position into an image index with position % imges.size(), both when it loads the image with Glide and when the click listener passes current_index to GoodsListPhotoAct. Looping is therefore the only mode the adapter has. The block comment at the top of the file and the comment inside getCount both describe exactly that.

This is a poor fit when the list holds one image, or when a screen simply wants a finite gallery. A single photo can be swiped sideways indefinitely and never changes. For the looping case there is another gap. A ViewPager starts at item 0 unless told otherwise, so a looping carousel that starts there can only be swiped to the right. Any caller that wants to fix this has to repeat the modulo arithmetic itself and work out a middle position that lands on image 0.

I want looping to stay the default, because the existing caller builds the adapter with the three-argument constructor taking imageUrls, a user name and a context, and it expects today's carousel. So I keep a boolean loop field that starts as true and add a four-argument constructor that also takes it. Both existing constructors keep their signatures and leave loop at true, so nothing they do changes. getCount keeps returning 0 for an empty list. Otherwise it returns Integer.MAX_VALUE when looping and imges.size() when not.

I considered a setter that flips looping at runtime and calls notifyDataSetChanged. I'm leaving it out. Switching from Integer.MAX_VALUE pages to a handful leaves the pager's current item far outside the new range, and the caller would have to reposition the pager. A constructor option covers the real need, which is deciding per screen, with no half-working state. A read-only isLoop is still useful so callers can check which mode they built.

To stop the modulo expression being copied everywhere, I add getRealPosition(int). It returns 0 for an empty list and position % imges.size() otherwise. instantiateItem uses it for the Glide load and for the current_index extra. In non-looping mode the position is always below the size, so the modulo is the identity and the same helper works for both modes. The empty-list guard in getRealPosition matters only for outside callers. Inside the adapter an empty list yields zero pages, so instantiateItem is never asked for one, and the existing imges.size() > 0 check around the load stays as it is.

getRealCount returns imges.size(). Callers can use it to size a dot indicator, which should show one dot per image and not Integer.MAX_VALUE.

getStartPosition gives callers an item to pass to setCurrentItem. When looping is off or the list is empty, it returns 0. Otherwise it takes middle = Integer.MAX_VALUE / 2 and subtracts middle % imges.size(), so the result is a position near the middle whose real index is 0. Take three images: middle is 1073741823, and 1073741823 % 3 is 0, so the start is 1073741823 and getRealPosition of it is 0. Swiping left from there reaches position 1073741822, which is real index 2, the last image, as a carousel should. With four images, 1073741823 % 4 is 3, the start is 1073741820, and its real index is again 0. Subtracting the remainder can only move the position down, so the result never exceeds the count.

Here are the two modes side by side for three images. Today, and still by default, getCount is Integer.MAX_VALUE and page 7 shows index 1. With looping turned off, getCount is 3, pages 0 to 2 show indexes 0 to 2, and there is no page 7. With one image and looping off, the pager has exactly one page and cannot be swiped. In either mode, tapping page 2 sends current_index 2, and the select_images and kocName extras are unchanged.

Both file-level comments become false and need mending. The header must say that looping is the default and that a finite pager has one page per image. The comment in getCount must cover both branches. The click-listener comment about the ArrayList cast and the Activity context is still accurate.

A test should pin down several things. The default constructors report Integer.MAX_VALUE for a non-empty list. The looping-off constructor reports the list size, and both report 0 for an empty list. getRealPosition(7) is 1 for three images, and getStartPosition is 1073741823 for three images, 1073741820 for four, and 0 when looping is off. It should also check that getRealPosition(getStartPosition()) is 0 for several list sizes.

@@ -1,8 +1,8 @@
 /*
- * Feeds image URLs to a ViewPager as an endless carousel. A non-empty list reports
- * Integer.MAX_VALUE pages, and each page shows the image at position modulo the list size, loaded
- * with Glide. Tapping a page opens GoodsListPhotoAct on the full list at that index, together with
- * kocName.
+ * Feeds image URLs to a ViewPager, by default as an endless carousel. A non-empty looping list
+ * reports Integer.MAX_VALUE pages, and each page shows the image at position modulo the list size;
+ * with looping turned off the pager has exactly one page per image. Images are loaded with Glide.
+ * Tapping a page opens GoodsListPhotoAct on the full list at that index, together with kocName.
  */
 package com.example.goods.adapter;
 
@@ -32,6 +32,7 @@
     private Context context;
     private List<String> imges = new ArrayList<>();
     private String kocName = null;
+    private boolean loop = true;
 
     public ViewpagerAdapter(List<String> imges, Context context) {
         this.imges = imges;
@@ -44,11 +45,53 @@
         this.context = context;
     }
 
+    /**
+     * loop 为 false 时不无限循环，每张图片只占一页
+     */
+    public ViewpagerAdapter(List<String> imges, String kocName, boolean loop, Context context) {
+        this.imges = imges;
+        this.kocName = kocName;
+        this.loop = loop;
+        this.context = context;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * 图片的实际数量
+     */
+    public int getRealCount() {
+        return imges.size();
+    }
+
+    /**
+     * 页面位置对应的图片下标
+     */
+    public int getRealPosition(int position) {
+        return imges.size() == 0 ? 0 : position % imges.size();
+    }
+
+    /**
+     * 初始页面位置：循环时取靠近中间且对应第一张图片的位置，可向两边滑动
+     */
+    public int getStartPosition() {
+        if (!loop || imges.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imges.size();
+    }
+
     @Override
     public int getCount() {
-        // An empty list reports zero pages; otherwise positions wrap, e.g. with 3 images page 7
-        // shows index 1.
-        return imges.size() == 0 ? 0 : Integer.MAX_VALUE;
+        // An empty list reports zero pages. When looping, positions wrap, e.g. with 3 images page 7
+        // shows index 1; otherwise there is one page per image.
+        if (imges.size() == 0) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : imges.size();
     }
 
     @Override
@@ -67,7 +110,7 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // dy_bg serves both as the placeholder while loading and as the image after a failed load.
         if (imges.size() > 0) {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(imges.get(position % imges.size())).placeholder(R.mipmap.dy_bg)).error(R.mipmap.dy_bg)).into(imageView);
+            ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(imges.get(getRealPosition(position))).placeholder(R.mipmap.dy_bg)).error(R.mipmap.dy_bg)).into(imageView);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +120,7 @@
                 // an Activity for the transition call below.
                 intent.putStringArrayListExtra("select_images", (ArrayList) imges);
                 intent.putExtra("kocName", kocName);
-                intent.putExtra("current_index", position % imges.size());
+                intent.putExtra("current_index", getRealPosition(position));
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
